A click on the settings main screen crashes if tracking throws, even though the main screen has already been opened by then. A runtime failure in tracking should be logged with its cause and should not escape the click.

The errors from `dispatch` also say little. A click operation with a missing or wrongly typed view should fail with an `IllegalArgumentException` that gives the operation code and the problem. An unknown operation should still return null, but leave a warning in the log. A null view must remain valid.

`onClick` does two jobs of unequal importance. It first calls `ActivityLauncher7.openMain(activity)`, which is what the user asked for, and then goes straight on to compute the arguments for `GaTracker.trackEvent`. Nothing separates the two, so any exception from the second job leaves `onClick` as if the click itself had failed. On Android, an uncaught exception in a click listener normally ends the process, so a fault in analytics would take down a navigation that has already been requested.

The fix is to put a boundary right after `openMain`. I move the argument building and the `trackEvent` call into a private `trackMainClick`, and `onClick` calls it inside a `try`. The order stays the same: the screen opens first and the event follows. The body keeps its indentation because it remains directly inside a function, so the computation of `seed`, `offset` and `shift` does not change at all.

I considered wrapping only the `trackEvent` call, since that is the obvious external dependency. However, the arguments are computed after `openMain` too, and a failure there is just as irrelevant to the user. The boundary therefore has to cover both. One log message is enough for the two cases, because the exception is passed to `Log.w` and its stack trace shows which step failed.

The `catch` takes `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind an analytics warning would be wrong. I also leave `openMain` outside the `try`. If the screen cannot be opened, the click really has failed, so that exception should propagate as it does today, and no event is sent in that case.

The second weakness is in `dispatchClick`. The branch for 7872 evaluates `args[0] as View?` directly. Take an `op` whose remainder is 7872. With no arguments, the present line throws an `ArrayIndexOutOfBoundsException` that mentions only an index and a length. With the string "row" as the first argument, it throws a `ClassCastException` that names two types but not the operation. Neither tells the caller which `dispatch` call was wrong.

With the new `clickedView`, the same two calls both throw an `IllegalArgumentException`. The first message gives the operation code and says that it got no arguments. The second gives the operation code and says that it got `java.lang.String`. I print the raw `op` and not the remainder, because the raw value is what the caller passed and can search for. The exception type does change, so code that catches the old types around `dispatch` would need a look, although catching them on purpose is improbable.

Null needs care here. The present cast to `View?` accepts a null first argument, and `onClick` declares `v` as nullable, so `dispatch(op, null as Any?)` is a valid click today. `clickedView` returns null early for that case and checks the type only of a non-null value. Extra arguments after the first are ignored, as they are now.

An unknown operation currently falls into `else -> null`, which is the same result that a successful click gives, so a wrong code disappears without a trace. Throwing there would be stricter, but a caller may probably offer a code without knowing whether this class handles it. I keep the null result and add a warning with the code. Both warnings use a shared `TAG`. I choose a tag shorter than the class name, because `SettingMainClickListener13` has 26 characters and older Android versions limit log tags to 23 in `Log.isLoggable`.

Tests should pin down that a `RuntimeException` thrown during tracking does not leave `onClick` and that `openMain` has been called by then. They should also check that an exception from `openMain` still propagates. For `dispatch`, the cases are no arguments, a string argument, a null argument, a real view and an unknown code. The first two should assert that the message contains the operation code, and the last should assert a null result. Local JVM tests will need `android.util.Log` to be stubbed or given default return values, since this class now calls it.

@@ -2,15 +2,29 @@
  * Handles a click on the settings main screen by opening the main screen through ActivityLauncher7
  * and then sending a tracking event built from three strings. Two of the strings come from loops
  * that shift each code point by a key and its index, and the third comes from mCQ.lR.
+ * A runtime failure while building or sending the event is logged and does not escape the click,
+ * because the main screen has already been opened by then.
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import com.milevo.payapp.menu.setting.main.v2.SettingMainActivity
 
 class SettingMainClickListener13(val activity: SettingMainActivity) : View.OnClickListener {
     override fun onClick(v: View?) {
         ActivityLauncher7.openMain(activity)
+        // The main screen has been opened at this point, so a tracking failure must not crash the
+        // click.
+        try {
+            trackMainClick()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Main screen was opened, but the click could not be tracked", e)
+        }
+    }
+
+    // Builds the three tracking arguments and sends the event
+    private fun trackMainClick() {
         // Decodes the tracking arguments in the same order as they are built
         val seed = Xd.lR()
         val offset = ((-23637).inv() and seed or (seed.inv() and 0x5c54.inv())).toShort()
@@ -64,14 +78,36 @@
         GaTracker.trackEvent(String(firstCodes, 0, firstLength), secondArg, thirdArg)
     }
 
+    // Runs the member for an operation code and returns null for an unknown one. Throws
+    // IllegalArgumentException if the arguments do not fit the operation.
     fun dispatch(op: Int, vararg args: Any?): Any? = dispatchClick(op, *args)
 
     // Routes an operation code to the matching member
     private fun dispatchClick(op: Int, vararg args: Any?): Any? = when (op % (0x586c8949 xor Xd.lR())) {
         7872 -> {
-            onClick(args[0] as View?)
+            onClick(clickedView(op, args))
             null
         }
-        else -> null
+        else -> {
+            Log.w(TAG, "Ignored unknown operation $op")
+            null
+        }
+    }
+
+    // Returns the first argument as the clicked view, which may be null
+    private fun clickedView(op: Int, args: Array<out Any?>): View? {
+        require(args.isNotEmpty()) {
+            "Operation $op needs the clicked view as its first argument, but got no arguments"
+        }
+        val view = args[0] ?: return null
+        require(view is View) {
+            "Operation $op needs a View or null as its first argument, but got ${view.javaClass.name}"
+        }
+        return view
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters
+        const val TAG = "SettingMainClick"
     }
 }
